On the second start screen, a tap on either button can do nothing at all. When the shared interstitial unit is marked to show but is not an AdMob unit, neither an ad appears nor the next screen opens, so the user is stuck. The two button handlers also repeat the same lookup and branching almost line for line, which is how this gap slipped into both. Every tap should always reach its screen, with the interstitial in front only when one can actually be shown. The ad keys and flags must keep their meaning.

Both button handlers in onCreate follow the same shape. Each builds an empty AdUnit, asks AdManager for the unit under "ads_admob_inter_start_2_id", fetches it a second time if the first call was non-null, and otherwise takes the fallback from AdManager.setAdUnitInter. Then it branches on getIsShow. If the flag is set, it calls AdHelper.showInterstitialThenOpen, but only inside an inner if on getIsAdmob. If the flag is cleared, it builds an Intent and starts the target screen directly.

The gap sits in that nested if, which has no else. With getIsShow true and getIsAdmob false, the outer branch is taken, the inner condition fails, and the handler returns without opening anything. The comment above the mirroring branch even says so: SelectTVActivity is opened only through AdHelper and only for an AdMob unit. That comment describes a button that silently swallows taps whenever the remote configuration marks a unit as shown but not AdMob. This can happen through the fallback from setAdUnitInter just as well as through the keyed unit.

For example, take a unit with isShow true and isAdmob true. Today the mirroring button shows the interstitial and then opens SelectTVActivity, and after the rewrite it does exactly the same. With isShow false, today the screen opens at once through startActivity, and it still does. With isShow true and isAdmob false, today the tap does nothing and the user sees no reaction at all. After the rewrite the tap falls through to the direct Intent and SelectTVActivity opens. The settings button behaves the same way with SettingsActivity.

The fix itself is one condition, but writing it twice is how the handlers drifted into this state. So I want to consolidate the flow rather than patch each copy. I'll write one private method, openScreen, that takes the destination class. It resolves the interstitial unit, shows the ad only when getIsShow and getIsAdmob are both true, and otherwise starts the screen with an Intent. Each onClick then shrinks to a single call with SelectTVActivity.class or SettingsActivity.class. The settings handler's comment already says the two buttons differ only in the screen they open, and the code will now say the same.

I also considered keeping the nested shape and just adding an else that starts the activity. That duplicates the startActivity lines within each handler, and it still leaves two copies of the lookup to keep in step. Folding both flags into one condition gives a plain two-way split: ad then screen, or screen alone. That is exactly the rule the task asks for.

The lookup itself is also repeated in loadBanner with the banner key and setAdUnitBanner as the fallback. It has the same oddities: an AdUnit is created only to be overwritten, and getAdUnit runs twice on the non-null path. I'll add a small resolver, resolveAdUnit, that calls getAdUnit once, and falls back to setAdUnitBanner or setAdUnitInter when the result is null. A boolean picks between the two. Both openScreen and loadBanner will use it. The banner's own condition, getIsShow and getIsAdmob, stays as it is, because an empty holder layout is a fine result for a banner. Only navigation must never be dropped.

Calling getAdUnit once instead of twice should not change what is returned. The second call fed the same key to the same lookup, so it should have returned the same unit. I'm treating AdManager's lookup as free of side effects for this. That is probably so, but it still has to be checked.

The key strings are settings that the remote configuration rests on, so their values must not change by a single character. I'll hold them in two private static final constants, one for "ads_admob_banner_start_id" and one for "ads_admob_inter_start_2_id". That way the banner path and the shared interstitial path each name their key in one place. The comment that used to explain the shared key on the settings button moves onto those constants.

The parameter type of openScreen needs care, because it is handed both to the Intent constructor and to AdHelper.showInterstitialThenOpen. The Intent constructor accepts any Class. The helper's exact signature isn't in front of me here, but it is currently called with activity class literals. So Class<? extends Activity> is the narrowest type that should fit whether the helper declares Class<?>, a raw Class, or an Activity bound. That needs an import of android.app.Activity, which is one more edit at the top of the file.

What stays the same: the analytics event in onCreate, the up-arrow setup, onSupportNavigateUp, and the order in which loadBanner runs after the listeners are set. The unit is still re-read on every tap, because the lookup happens inside openScreen and not when the activity is created. A change in AdManager therefore still applies to the next tap. I keep the sentence saying so in the javadoc of openScreen, since its old home in the mirroring handler goes away.

There are a few edge cases to keep in mind. If both getAdUnit and the setAdUnitInter fallback returned null, the code would throw on getIsShow, just as it does today. The task does not touch that, and I won't add a guard for it. A unit with isShow false and isAdmob true still skips the ad, as before, because both flags must be true. Rapid double taps behave as they did before in the direct-open case, and I'm not changing that either.

Comments need mending. The class header says the unit's flags decide whether an ad is shown and how navigation happens. That is now only half true, because navigation always happens. I'll reword it to say a button always opens its screen, directly unless an AdMob interstitial is due. The old comment in loadBanner about the keyed unit being fetched again after the null check becomes false, so it goes, and the resolver's javadoc describes the single lookup instead. The mirroring comment claiming the screen opens only through AdHelper is removed along with the branch it described.

A test should pin down the three flag combinations for each button. I'd stub AdManager to return a unit with isShow true and isAdmob false, tap btnScreenMirroring, and assert that the next started activity is SelectTVActivity. Then I'd do the same for btnSettings with SettingsActivity. With isShow false, both taps should start their screens directly with no call into AdHelper. With both flags true, AdHelper.showInterstitialThenOpen should receive the AdMob id and the matching class, and no direct start should happen. A further case should return null for the key and confirm the fallback from setAdUnitInter drives the same decisions.

For the banner, a test with the key missing should confirm that setAdUnitBanner supplies the unit. It should also check that the holder gets an AdView only when both flags are set, which matches today's behaviour.

@@ -3,10 +3,12 @@
  * and wires each button to open SelectTVActivity or SettingsActivity. It then enables the up arrow
  * and loads the banner. Each button and the banner look up an ad unit from AdManager by key. When
  * the key is missing, they fall back to a unit that AdManager sets up, and that unit's flags
- * decide whether an ad is shown and how navigation happens.
+ * decide whether an ad is shown. A button always opens its screen: after the interstitial when
+ * an AdMob unit is marked to show, and directly in every other case.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.screen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,20 +30,19 @@
     Button btnScreenMirroring;
     Button btnSettings;
 
+    // Keys under which AdManager keeps the units for this screen. Both buttons share the one
+    // interstitial key, so they share one ad unit setting and differ only in the screen they open.
+    private static final String KEY_BANNER_START = "ads_admob_banner_start_id";
+    private static final String KEY_INTER_START_2 = "ads_admob_inter_start_2_id";
+
     /**
      * Adds a banner only when the unit is both marked to show and an AdMob unit; otherwise the
      * holder layout stays empty.
      */
     private void loadBanner(){
 
-        // The empty AdUnit is replaced in both branches. The keyed unit is fetched again after the
-        // null check, and setAdUnitBanner supplies the unit when the key is missing.
-        AdUnit adUnit = new AdUnit();
-        if(AdManager.getAdUnit("ads_admob_banner_start_id") != null){
-            adUnit = AdManager.getAdUnit("ads_admob_banner_start_id");
-        }else{
-            adUnit = AdManager.setAdUnitBanner(this);
-        }
+        // setAdUnitBanner supplies the unit when the key is missing.
+        AdUnit adUnit = resolveAdUnit(KEY_BANNER_START, true);
         if(adUnit.getIsShow() && adUnit.getIsAdmob()){
             LinearLayout adContainer = findViewById(R.id.layout_banner_holder);
             AdView adView  = new AdView(this);
@@ -53,6 +54,35 @@
             adView.loadAd(AdHelper.createAdRequest());
         }
 
+    }
+
+    /**
+     * Looks the unit up once by key. When the key is missing, the unit comes from
+     * setAdUnitBanner for a banner and from setAdUnitInter otherwise.
+     */
+    private AdUnit resolveAdUnit(String key, boolean banner){
+        AdUnit adUnit = AdManager.getAdUnit(key);
+        if(adUnit == null){
+            adUnit = banner ? AdManager.setAdUnitBanner(this) : AdManager.setAdUnitInter(this);
+        }
+        return adUnit;
+    }
+
+    /**
+     * Opens the given screen from one of the start buttons. The interstitial unit is read again on
+     * every tap, so a change in AdManager applies to the next tap. The ad is shown first only when
+     * the unit is marked to show and is an AdMob unit; in every other case the screen opens at
+     * once, so a tap never ends without navigation.
+     */
+    private void openScreen(Class<? extends Activity> screen){
+        AdUnit adUnit = resolveAdUnit(KEY_INTER_START_2, false);
+        if(adUnit.getIsShow() && adUnit.getIsAdmob()){
+            // shows the interstitial, then opens the given screen
+            AdHelper.showInterstitialThenOpen(Start2Activity.this, adUnit.getAdmobId(), screen);
+        }else{
+            Intent intent = new Intent(Start2Activity.this, screen);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -72,28 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                // This is the same lookup as loadBanner, but with the interstitial key and
-                // setAdUnitInter as the fallback. The unit is read again on every tap, so a change
-                // in AdManager applies to the next tap.
-                AdUnit adUnit = new AdUnit();
-                if(AdManager.getAdUnit("ads_admob_inter_start_2_id") != null){
-                    adUnit = AdManager.getAdUnit("ads_admob_inter_start_2_id");
-                }else{
-                    adUnit = AdManager.setAdUnitInter(Start2Activity.this);
-                }
-
-                // With the show flag set, SelectTVActivity is opened only through AdHelper and
-                // only for an AdMob unit. With the flag cleared, the screen opens at once.
-                if(adUnit.getIsShow()){
-
-                    // shows the interstitial, then opens the given screen
-                    if(adUnit.getIsAdmob())
-                        AdHelper.showInterstitialThenOpen(Start2Activity.this, adUnit.getAdmobId(), SelectTVActivity.class);
-
-                }else{
-                    Intent intent = new Intent(Start2Activity.this, SelectTVActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(SelectTVActivity.class);
 
             }
         });
@@ -103,24 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same interstitial key as the mirroring button, so both buttons share
-                // one ad unit setting and differ only in the screen they open.
-                AdUnit adUnit = new AdUnit();
-                if(AdManager.getAdUnit("ads_admob_inter_start_2_id") != null){
-                    adUnit = AdManager.getAdUnit("ads_admob_inter_start_2_id");
-                }else{
-                    adUnit = AdManager.setAdUnitInter(Start2Activity.this);
-                }
-
-                if(adUnit.getIsShow()){
-
-                    if(adUnit.getIsAdmob())
-                        AdHelper.showInterstitialThenOpen(Start2Activity.this, adUnit.getAdmobId(), SettingsActivity.class);
-
-                }else{
-                    Intent intent = new Intent(Start2Activity.this, SettingsActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(SettingsActivity.class);
 
             }
         });
